The helper that drives home's overflow menu trusts more than it checks. It reads back whatever popup Robolectric saw last, so a tap that opens nothing can reuse the popup from an earlier call. It hands back only the first started intent, so an extra start leaks into the next choice's result. The disclaimer and language tests also ignore the result, so a dialog item that wrongly starts an activity goes unnoticed. Each choice should be tied to a popup its own tap opened, and to at most one start that it caused.

The helper `choose` clicks `R.id.iv_more_vertical` and then takes `ShadowPopupMenu.getLatestPopupMenu()`. It checks that the popup has seven items, calls the click listener directly with `findItem(itemId)`, and returns `shadowOf(home).getNextStartedActivity()`. Its doc comment says each call "sees only what this choice started" and that it returns null when the item only opened a dialog. Neither promise is enforced by the lines themselves.

The first gap is the popup. `getLatestPopupMenu()` is a static record of the last popup shown. It is not proof that this tap showed one. `shareAndRateGoToTheStoreListing` calls `choose` three times and `itemsOpenTheirScreens` calls it three times on the same home. Suppose the second tap on the overflow button did nothing, say because the listener were detached after the first use. The helper would still pick up the first popup, which has seven items and a working listener, and the test would pass. The helper should remember the latest popup before the tap and require a different, non-null one after it. That new popup must also report that it is showing, which is what a real tap would leave behind.

The second gap is `findItem`. If an id is missing from the menu, `findItem` returns null. The null then goes into the app's own listener, which probably fails with a NullPointerException deep in the app's code rather than in the test. An `assertNotNull` with a short message puts the failure where it belongs.

The third gap is the started-activity queue. `getNextStartedActivity` pops one intent off a queue shared by the application. If a choice started two activities, only the first would be returned. The second would then come back from the next `choose` as if that choice had started it. In `itemsOpenTheirScreens`, imagine `menu_indian_companies` starting `AllBrandsActivity` and then, by mistake, `SuggestionActivity`. Today the first assertion passes on AllBrands. The second `choose(R.id.menu_suggestion)` then returns the leftover SuggestionActivity intent and passes too, even if the suggestion item itself were broken. I close this on both sides of the click. Before the tap, the queue must be empty, so anything returned afterwards was caused by this tap. After reading the result, the queue must be empty again, so a choice can start at most one activity. With that in place, the example fails on the first call with "the choice started more than one activity".

I considered draining the queue before the tap instead of asserting it is empty. Draining would quietly hide a stray start from an earlier step, which is exactly the kind of leak the helper should report. Asserting is stricter and drops no existing check. Nothing between the `choose` calls in these tests starts an activity. `startHome` in the base class probably builds home through Robolectric's controller, which does not go through the instrumentation's start path, so the queue should be empty at the first tap. That is worth keeping in mind if the base class ever changes.

The dialog items are the fourth gap. `disclaimerShowsAndItsOkayClosesIt` and `languageItemChangesTheLanguageAgain` call `choose` and throw away what it returns. The doc comment says that value is null when only a dialog opened, so both tests should assert null. Without that, a disclaimer item that also opened, for example, the about screen would pass. With it, that mistake fails at once. For the language test this matters doubly. The later check reads the next started activity and expects `HomeActivity`. If the menu tap itself had already started something, that check could be satisfied by the wrong intent.

For the language test I also add a check after the restart. Once the `HomeActivity` intent has been read, nothing else may be pending. Picking row 0 should restart home exactly once, not twice and not alongside another screen. The existing assertions on `getLanguageMode()` and on the restarted class stay as they are.

In the share and rate test I sharpen the rate intents. Today only `getDataString()` is compared. I name the first rate result and check that its action is `Intent.ACTION_VIEW` before comparing its data with the market address. For the web fallback I do the same: action `ACTION_VIEW`, then the data compared with `web.getDataString()`. The fallback can only have started because it matched the resolve info registered for `web`, which is an `ACTION_VIEW` intent, so the action check states what the setup already implies. The new queue check in `choose` also adds something here. When the market intent throws under `checkActivities(true)`, Robolectric records nothing for it, so exactly one intent, the web one, should be pending. If the app ever started both, the helper now says so.

Here are two worked inputs. First, `choose(R.id.menu_disclaimer)` on a freshly started home. Today the popup is found, the listener runs, and null is returned and ignored. After the change, the pre-tap check sees an empty queue. The latest popup before the tap is null, because Robolectric resets it per test, and after the tap it is the new showing popup. The item is found, the listener runs, the result is null, and the queue is still empty. The test then asserts that null, and the dialog checks follow as before. Second, the third `choose(R.id.menu_rate)` in the share test. `before` is the popup from the second call, and the tap must yield a different one. The market start throws and the web start is logged. The helper returns that web intent with nothing left behind, and the test checks its action and data.

Other places change with this. The new assertions need imports for `assertNotNull`, `assertNotSame` and `assertNull` among the static imports, plus `android.view.MenuItem` for the found item. The file's header comment describes the helper as opening the popup, checking seven items, firing the listener and returning the next intent. It has to mention the fresh-popup and single-start checks, and the helper's own doc comment needs rewriting so it describes what is now enforced rather than what was assumed.

One edge case is tests that deliberately start several activities from one choice. None of these do, and the helper's contract is a single intent or null, so refusing a second start matches its stated purpose. The existing comment about invoking the listener directly instead of touching a drawn popup is still true and stays. Assertion messages are short and used only where a bare failure would be unclear.

@@ -1,19 +1,24 @@
 /*
- * Drives home's overflow menu the way a tap would. Helper choose opens the popup, checks that it
- * has seven items, fires its click listener for one item and returns the next activity intent home
- * started. The tests use it to check the share and rate intents, the screens three of the items
- * open, the language dialog that restarts home, and the disclaimer dialog.
+ * Drives home's overflow menu the way a tap would. Helper choose opens the popup, checks that the
+ * tap showed a new popup with seven items, fires its click listener for one item and returns the
+ * one activity intent that choice started, or null when it started none. The tests use it to
+ * check the share and rate intents, the screens three of the items open, the language dialog that
+ * restarts home, and the disclaimer dialog.
  */
 package in.soltevio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -45,16 +50,29 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent it returns, so each call sees only what this
-     * choice started; it returns null when the item only opened a dialog.
+     * Nothing may be pending before the tap and at most one activity may be started by the
+     * choice, so the intent returned is the one this choice started; it is null when the item
+     * only opened a dialog.
      */
     private Intent choose(int itemId) {
+        assertNull("an earlier step left a started activity behind", shadowOf(home).getNextStartedActivity());
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         home.findViewById(R.id.iv_more_vertical).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The latest popup is remembered across calls, so a tap that opens nothing would otherwise
+        // hand back the popup of an earlier choice.
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(shadowOf(menu).isShowing());
         assertEquals(7, menu.getMenu().size());
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("no menu item with that id", item);
         // The listener is invoked directly with the found item instead of touching a drawn popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        return shadowOf(home).getNextStartedActivity();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A second start would otherwise come back from the next choice as if it had started it.
+        assertNull("the choice started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,7 +82,9 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=in.soltevio.android"));
 
-        assertEquals("market://details?id=in.soltevio.android", choose(R.id.menu_rate).getDataString());
+        Intent market = choose(R.id.menu_rate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=in.soltevio.android", market.getDataString());
 
         // With no store app, rate opens the listing on the web.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -77,7 +97,9 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getDataString(), choose(R.id.menu_rate).getDataString());
+        Intent fallback = choose(R.id.menu_rate);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
     }
 
     @Test
@@ -92,7 +114,8 @@
         // Starting in mode 1 makes picking row 0 a real change, from 1 to 0. The test sees that
         // change both in LanguagePrefs and as home starting itself again.
         setLanguage(1);
-        choose(R.id.menu_language);
+        // The item only opens the dialog; the restart must come from the pick, not the menu tap.
+        assertNull(choose(R.id.menu_language));
         AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(languages).isCancelable());
         ListView list = languages.getListView();
@@ -101,11 +124,13 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(0, new LanguagePrefs(RuntimeEnvironment.getApplication()).getLanguageMode());
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Home restarts exactly once.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void disclaimerShowsAndItsOkayClosesIt() {
-        choose(R.id.menu_disclaimer);
+        assertNull(choose(R.id.menu_disclaimer));
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
         assertEquals("Okay", disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
